Entering and leaving a show room are sent as unrelated requests. If someone leaves, as anchor or as user, while the enter request is still in flight, the two race. The server may handle the leave first and keep the person in the room, and the view may hear of a successful entry after a successful logout. Enter and both logout requests should go out strictly one after another, in the order they were called, with the next sent only once the previous has completed or failed. Every reply must still reach the same view callback. All other calls stay independent.

Today `enterInfoChatRoom`, `anchorlogoutRoom` and `userlogoutRoom` each call the model and subscribe to the result on the spot. None of them knows whether another one is still waiting for its answer. The file comment states this as the design: calls are independent and share only `model` and `mView`. That is reasonable for unrelated lookups, but entering and leaving a room change the same fact in opposite directions.

The cause is that the order of the method calls is lost as soon as both requests are in flight. Nothing guarantees that the server handles them in the order in which they were subscribed, and nothing guarantees that the replies come back in that order. A slow entry followed by a quick exit is enough to expose the race, and that is an ordinary thing for a person to do on a weak connection.

Take a concrete sequence. `enterInfoChatRoom` is called, and `userlogoutRoom` is called before any reply has arrived. Suppose that both replies have status "0" and that the logout reply comes first. With the present lines the view gets `logoutRoomSuccess()` and then `enterInfoChatRoomSuccess(it.result)`, so the last thing the screen hears is that it has entered a room the person has already left. `ShowRoomActivity` passes itself in as the view, so both callbacks land directly on the screen.

With the new behaviour the same calls give a fixed order. The enter request starts at once and the logout request waits. When the enter reply arrives, the view gets `enterInfoChatRoomSuccess(it.result)`. Once that Observable completes, the logout request is subscribed, and its "0" reply produces `logoutRoomSuccess()`. The last callback now matches the last thing that was asked for, and the server never has both requests open together.

The narrower remedy would be to ignore an enter reply that arrives after a logout has been requested. That tidies up the view but leaves the worse half of the problem, because the server could still process the entry last and count the person as present. Disposing the enter subscription has the same weakness: cancelling on the client does not prove that the server never received the request. Only holding back the second request until the first has ended settles the order on both sides.

So I keep a short list of waiting room requests and a flag that says whether one is running. `queueRoomRequest` appends to the list and starts the request immediately when nothing is in flight, so a lone enter or logout goes out exactly as promptly as it does now. `startNextRoomRequest` takes the oldest entry, or clears the flag when the list is empty. A list is more useful than a single slot for a pending logout, because enter, leave and enter again is a legitimate sequence, and all three requests must keep their places.

The point at which a request counts as finished matters. I use the three-argument `subscribe`, so the next request starts from the completion callback or from the error callback. An Observable ends with one or the other, never both, so each request hands over exactly once. If I handed over as soon as a reply arrived, the next request could start while the callback for the current reply was still running. Completion also covers a request that ends without delivering anything, which would otherwise hold up the queue for good.

Failure must not block leaving. If the entry fails with a throwable whose message is "timeout", the view gets `showFailMessge("timeout")` and the waiting logout is sent straight afterwards. A status of "991" behaves in the same way: `enterInfoChatRoomfinish()` is called, the Observable completes, and the logout goes out. I still send the logout in those cases, because the caller asked for it and is probably waiting for `logoutRoomSuccess()` before closing the screen.

There is a trap in when `model` is read. If a waiting logout looked it up only when its turn came, a screen that had been torn down in the meantime might have cleared it, and the logout would silently never be sent. I therefore call the model method at once, hold the returned Observable, and queue only the subscription. A null `model` still means that the call does nothing, because the method returns before anything is queued. An exception thrown by the model method itself also still reaches the caller, without leaving the running flag set.

That choice relies on the Observable sending its request on subscription rather than on creation. This is the usual behaviour of network calls wrapped for RxJava, and probably what `ShowRoomModel` returns, but it has to be checked there. If the model started the work eagerly, the view callbacks might still come in order, but the requests themselves would not.

The price is that leaving can take longer. If the entry is stuck, the logout waits until the entry succeeds, fails or times out, so `logoutRoomSuccess()` arrives later than it might today. I accept that, because a logout which overtakes the entry may have no lasting effect. The view also still hears about an entry that completes while a logout is waiting. Suppressing that callback would take away something the screen receives today, and the logout result follows it anyway.

Anchor and user logouts share one queue with the entry rather than getting one each. Both end in `logoutRoomSuccess()`, and both have to come after an entry that started before them. Two logouts in a row are both sent, the second after the first, because dropping a repeat would leave its caller without an answer. I add no locking: the view is called directly from these callbacks, so they probably already run on the main thread together with the presenter calls.

The file comment has to change as well, since it says that all calls are independent. It should now name the three methods that wait for each other and say that the others do not. The status handling stays as it is: "0", "991" and every other status lead to the same callbacks with the same arguments, and an error still passes `e.message.toString()` to `showFailMessge`.

A test should drive the presenter with a model whose Observables are controlled by hand. It should check that a logout called during an entry has no subscriber until the entry completes, and that the view then hears the entry before the logout. The same check with an entry that errors should show the failure message first and the logout subscription next. Further cases worth pinning down are enter, leave, enter in that order, a single logout that is subscribed immediately, and a waiting logout that is still sent after `model` has become null.

@@ -2,9 +2,12 @@
  * Drives the show room screen: each presenter method hands its request bean to the ShowRoomModel,
  * subscribes to the Observable it returns, and reports back through the view. A response with
  * status "0" sends its result to the matching success callback, and any other status sends the
- * server message to showFailMessge. A thrown error also goes to showFailMessge. Calls are
- * independent and share only model and mView. When model is null, a call does nothing and the view
- * hears nothing.
+ * server message to showFailMessge. A thrown error also goes to showFailMessge. When model is null,
+ * a call does nothing and the view hears nothing.
+ *
+ * enterInfoChatRoom, anchorlogoutRoom and userlogoutRoom are sent one at a time, in the order they
+ * were called, so that a logout can never overtake the entry it is meant to undo. All other calls
+ * are independent and share only model and mView.
  */
 package com.melrimex.chat.melrimex.ui.anchor.mvp
 
@@ -31,6 +34,17 @@
     private var mView = view
 
     /**
+     * Enter and logout requests that have not started yet, oldest first. Each one subscribes when
+     * it is invoked, and calls the function it is given once its Observable has ended.
+     */
+    private val waitingRoomRequests = mutableListOf<(() -> Unit) -> Unit>()
+
+    /**
+     * True from the start of an enter or logout request until the queue has run empty.
+     */
+    private var roomRequestRunning = false
+
+    /**
      * CheckResult is suppressed because the Disposable that subscribe returns is dropped here, as
      * in every method below.
      */
@@ -96,28 +110,36 @@
     override fun anchorlogoutRoom(chatRoom: ShowRoomID) {
         // The anchor and the user leave through different model calls, but both end in
         // logoutRoomSuccess, so the view cannot tell which one finished.
-        model?.anchorlogoutRoom(chatRoom)?.subscribe({
-            if (it.status == "0") {
-                mView.logoutRoomSuccess()
-            } else {
-                mView.showFailMessge(it.message)
-            }
-        }) { e ->
-            mView.showFailMessge(e.message.toString())
+        val request = model?.anchorlogoutRoom(chatRoom) ?: return
+        queueRoomRequest { done ->
+            request.subscribe({
+                if (it.status == "0") {
+                    mView.logoutRoomSuccess()
+                } else {
+                    mView.showFailMessge(it.message)
+                }
+            }, { e ->
+                mView.showFailMessge(e.message.toString())
+                done()
+            }, { done() })
         }
 
     }
 
     @SuppressLint("CheckResult")
     override fun userlogoutRoom(chatRoom: ShowRoomID) {
-        model?.userlogoutRoom(chatRoom)?.subscribe({
-            if (it.status == "0") {
-                mView.logoutRoomSuccess()
-            } else {
-                mView.showFailMessge(it.message)
-            }
-        }) { e ->
-            mView.showFailMessge(e.message.toString())
+        val request = model?.userlogoutRoom(chatRoom) ?: return
+        queueRoomRequest { done ->
+            request.subscribe({
+                if (it.status == "0") {
+                    mView.logoutRoomSuccess()
+                } else {
+                    mView.showFailMessge(it.message)
+                }
+            }, { e ->
+                mView.showFailMessge(e.message.toString())
+                done()
+            }, { done() })
         }
 
     }
@@ -170,21 +192,26 @@
 
     @SuppressLint("CheckResult")
     override fun enterInfoChatRoom(chatRoom: ShowRoomID) {
-        model?.enterInfoChatRoom(chatRoom)?.subscribe({
-            // "0" and "991" have their own callbacks. Any other status goes to showFailMessge.
-            when {
-                it.status == "0" -> {
-                    mView.enterInfoChatRoomSuccess(it.result)
-                }
-                it.status == "991" -> {
-                    mView.enterInfoChatRoomfinish()
-                }
-                else -> {
-                    mView.showFailMessge(it.message)
-                }
-            }
-        }) { e ->
-            mView.showFailMessge(e.message.toString())
+        val request = model?.enterInfoChatRoom(chatRoom) ?: return
+        queueRoomRequest { done ->
+            request.subscribe({
+                // "0" and "991" have their own callbacks. Any other status goes to showFailMessge.
+                when {
+                    it.status == "0" -> {
+                        mView.enterInfoChatRoomSuccess(it.result)
+                    }
+                    it.status == "991" -> {
+                        mView.enterInfoChatRoomfinish()
+                    }
+                    else -> {
+                        mView.showFailMessge(it.message)
+                    }
+                }
+            }, { e ->
+                // A failed entry still lets a waiting logout go out.
+                mView.showFailMessge(e.message.toString())
+                done()
+            }, { done() })
         }
 
 
@@ -224,4 +251,29 @@
             }) { e -> mView.showFailMessge(e.message.toString()) }
     }
 
+    /**
+     * Starts an enter or logout request at once when none is running, otherwise after the ones
+     * already waiting. Callers fetch the Observable from model before they queue it, so a request
+     * that has to wait is still sent if model has become null by then.
+     */
+    private fun queueRoomRequest(request: (() -> Unit) -> Unit) {
+        waitingRoomRequests.add(request)
+        if (!roomRequestRunning) {
+            startNextRoomRequest()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and comes back here when that request has ended.
+     */
+    private fun startNextRoomRequest() {
+        if (waitingRoomRequests.isEmpty()) {
+            roomRequestRunning = false
+            return
+        }
+        roomRequestRunning = true
+        val request = waitingRoomRequests.removeAt(0)
+        request { startNextRoomRequest() }
+    }
+
 }
